Variant 11 of SyncTaskLambda can store an AuthToken's fields in the preferences, but it cannot take them out again. Running it with a null token just fails with a NullPointerException. Signing an account out needs the reverse operation: a null token should remove the six stored session entries and leave every other preference alone. Storing a real token must behave exactly as it does today.

The variant 11 body takes the AuthToken from arg2 and writes six entries: text, number, note, flag, timestamp and count. Every path through it is a write. With a null token, the first statement that reads nullable.text throws a NullPointerException, so nobody can be relying on that input for a useful result. That leaves null free to mean "there is no session", which is the natural reading of an absent token.

I want clearing to live in this body because the knowledge it needs is already here: which six names on the AccountSessionChecker belong to the session, and which of o3e.g, o3e.e and o3e.f turns each name into a key. Clearing somewhere else would mean repeating that mapping, and the two lists could drift apart. Calling clear() on the preferences would be shorter, but it would also wipe any unrelated settings in the same store, so I remove the six keys individually. A new byte variant is another possibility, but it would need its own branches and the same key list for what is really the other half of this operation.

Both paths need the names, so I resolve them into locals first and then branch. When the token is null, each key is removed and the body returns v2c.a, the same value the storing path returns. Otherwise the writes run in their present order with the same helpers and values. Each removal goes through the same helper as its matching write, so the two paths always address the same entry. The one internal difference is that all six lazy names are now read before the first write instead of in between writes, which does not affect what is stored.

Take a token with text "abc" and a null note. Today the text entry becomes "abc" and the note entry becomes an empty string, and the new lines give the same result. Now take a null token against preferences that hold those entries plus an unrelated one. Today the body throws at nullable.text; afterwards the six session entries are gone and the unrelated one remains. Clearing an already empty store is also fine, since MutablePreferences.remove does nothing to a missing key. An empty note and a cleared note stay distinct: the first is an entry holding "", the second is no entry at all.

AccountSessionChecker passes its token through dataStore.edit and needs no change. Its parameter is probably declared non-null, so a sign-out path there would have to allow null or build the lambda itself; that still has to be checked. The comments describing the class and arg2 speak only of copying, so they need to mention the null case. A test should pin down three things: a full token writes all six entries, a null note still writes an empty string, and a null token removes exactly those six while an unrelated key survives.

@@ -3,7 +3,8 @@
  * Only variant 11 has a body: invoke calls create to build a fresh instance bound to the given
  * MutablePreferences, then runs invokeSuspend on that instance. invokeSuspend copies the AuthToken
  * fields into the preferences, using key names read from the AccountSessionChecker's lazy
- * delegates. Any other variant throws IllegalStateException from invoke, create and invokeSuspend
+ * delegates; when the AuthToken is null it removes those entries instead. Any other variant throws
+ * IllegalStateException from invoke, create and invokeSuspend
  * alike.
  */
 package unnamed;
@@ -52,7 +53,8 @@
      */
     public final Object arg1;
     /**
-     * For variant 11, the AuthToken whose fields are copied into the preferences.
+     * For variant 11, the AuthToken whose fields are copied into the preferences, or null to remove
+     * the stored session entries.
      */
     public final Object arg2;
 
@@ -113,18 +115,35 @@
                 // A lazy delegate's getValue resolves the key name. Text, note, flag and count
                 // keys go through o3e.g, the number key through o3e.e, and the timestamp key
                 // through o3e.f.
-                preferences.set(o3e.g((String) ((LazyDelegate) accountSessionChecker.textKey).getValue()), nullable.text);
-                preferences.set(o3e.e((String) ((LazyDelegate) accountSessionChecker.numberKey).getValue()), nullable.number);
+                String textKey = (String) ((LazyDelegate) accountSessionChecker.textKey).getValue();
+                String numberKey = (String) ((LazyDelegate) accountSessionChecker.numberKey).getValue();
+                String noteKey = (String) ((LazyDelegate) accountSessionChecker.noteKey).getValue();
+                String flagKey = (String) ((LazyDelegate) accountSessionChecker.flagKey).getValue();
+                String timestampKey = (String) ((LazyDelegate) accountSessionChecker.timestampKey).getValue();
+                String countKey = (String) ((LazyDelegate) accountSessionChecker.countKey).getValue();
+                // No token means no session: remove only the session entries, since the
+                // preferences may hold unrelated ones.
+                if (nullable == null) {
+                    preferences.remove(o3e.g(textKey));
+                    preferences.remove(o3e.e(numberKey));
+                    preferences.remove(o3e.g(noteKey));
+                    preferences.remove(o3e.g(flagKey));
+                    preferences.remove(o3e.f(timestampKey));
+                    preferences.remove(o3e.g(countKey));
+                    return v2c.a;
+                }
+                preferences.set(o3e.g(textKey), nullable.text);
+                preferences.set(o3e.e(numberKey), nullable.number);
                 String note = nullable.note;
                 // A null note is stored as an empty string rather than skipped, so the note entry
-                // is written on every call.
+                // is written whenever a token is stored.
                 if (note == null) {
                     note = "";
                 }
-                preferences.set(o3e.g((String) ((LazyDelegate) accountSessionChecker.noteKey).getValue()), note);
-                preferences.set(o3e.g((String) ((LazyDelegate) accountSessionChecker.flagKey).getValue()), nullable.flag);
-                preferences.set(o3e.f((String) ((LazyDelegate) accountSessionChecker.timestampKey).getValue()), nullable.timestamp);
-                preferences.set(o3e.g((String) ((LazyDelegate) accountSessionChecker.countKey).getValue()), nullable.count);
+                preferences.set(o3e.g(noteKey), note);
+                preferences.set(o3e.g(flagKey), nullable.flag);
+                preferences.set(o3e.f(timestampKey), nullable.timestamp);
+                preferences.set(o3e.g(countKey), nullable.count);
                 return v2c.a;
             }
             default:
